The detail page renders the exhibition introduction with the one-argument `Html.fromHtml`. The platform has deprecated it since Android 7.0, so every build shows a deprecation warning. The introduction should be rendered through the supported, version-independent API instead. The styled text must look exactly as it does today on every Android version the app runs on, both old and new.

Today the introduction is turned into styled text by passing `cgBean.getExhibition_introduction()` straight to `Html.fromHtml`, and the result goes into `tvContent`. That single-argument overload is deprecated from API 24 on. On those versions it simply forwards to the two-argument form with the legacy mode flag. On older versions the two-argument form does not exist at all, so the code cannot just switch to it without a version check.

The file already relies on androidx core through `ContextCompat`. That same library provides `HtmlCompat.fromHtml(String, int)`, which does exactly this version dispatch internally. I prefer it to writing an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch here. A hand-written branch would repeat what the compat class already does and would put an SDK check into an activity whose only job is filling four views. Suppressing the warning with an annotation is also worse, because it keeps the outdated call and hides the signal for the next reader.

The flag matters. I pass `HtmlCompat.FROM_HTML_MODE_LEGACY`, because that is the mode the deprecated call used implicitly on API 24+, and it is exactly what the compat class falls back to below that. Block elements therefore keep the same spacing, with paragraphs separated as before. A stricter mode such as `FROM_HTML_MODE_COMPACT` would change the visible layout of existing introductions, which is not wanted here.

Take an introduction of "<p>展览<b>开幕</b></p>". Today it becomes the text 展览开幕 with 开幕 in bold, followed by the legacy paragraph spacing. With the compat call in legacy mode, it gives the same characters, the same bold span and the same spacing on every API level. A plain string with no tags, such as "欢迎参观", stays plain text either way.

A null introduction still fails inside the converter in both versions. The surrounding try block still catches that exception as it does now, leaving the image unloaded and the click listener unset. I am deliberately not touching that behaviour here. Only the `android.text.Html` import goes away, since nothing else in the class uses it, and the `androidx.core.text.HtmlCompat` import takes its place next to the existing `ContextCompat` import. I also adjust the comment above the call so it still describes what happens. A test worth having would feed a small HTML snippet with bold and paragraph tags through the activity and assert that the spans and text in `tvContent` match what the legacy rendering produced.

@@ -8,12 +8,12 @@
 package com.evvonor.app.ui.main.activity;
 
 import android.annotation.SuppressLint;
-import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
 
@@ -52,9 +52,10 @@
             // and a null value prints as "null".
             tvTime.setText("活动时间："+cgBean.getBeginTime()+"-"+cgBean.getEndTime());
             tvTitle.setText("详情");
-            // Html.fromHtml turns the introduction's markup into styled text instead of showing
-            // the raw tags.
-            tvContent.setText(Html.fromHtml(cgBean.getExhibition_introduction()));
+            // HtmlCompat.fromHtml turns the introduction's markup into styled text instead of
+            // showing the raw tags; legacy mode keeps the same paragraph spacing on every API level.
+            tvContent.setText(HtmlCompat.fromHtml(cgBean.getExhibition_introduction(),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY));
             ImageLoader.load(mContext,cgBean.getGroupChatImg(),iamge);
             // The viewer opens from onNoDoubleClick, titled with the same name shown in the
             // heading.
